The level ranking screen only copes with a well-formed answer. If the request succeeds but its result is empty or unreadable, the success callback throws after the rows have already been cleared. A failure without a response bean throws as well, and a blank failure message gives an empty toast. A missing, blank, zero or other negative level is presented as a real place.

Unusable results and failures without a message should produce a readable toast in Chinese, and an unusable result should leave the ranking already on screen alone. Levels that are no real place should give the existing not-ranked message.

The success callback trusts its `result` completely. It clears `rankingList`, passes the text to `JSON.parseObject`, and then reads `rankList!!.myLevel`. The parameter is declared `String?`, so the callback's own signature admits a null, yet nothing between the signature and the `!!` deals with it. The order matters too, because the old rows are thrown away before anyone knows whether there is something to replace them with.

Take a `result` of null. Under the present lines `rankingList.clear()` runs, `parseObject` returns null, `rankList` becomes null and `rankList!!` throws a null pointer exception inside the callback. An empty string ends the same way, because fastjson also returns null for it. A truncated text such as `{"myLevel":"7"` fails one step earlier, with a `JSONException` from the parser. In all three cases the list has been emptied and the adapter has not been told, and unless the code that invokes the callback catches the exception, which I consider unlikely, the app goes down.

The remedy is to read first and clear afterwards. I want one helper, `parseRanking`, that returns a `RankingList` or null, and that turns a `JSONException` into the same null that fastjson already gives for empty input. The callback then has a single condition to test. If the ranking is null it shows a toast and returns, so `rankingList` and the `rankList` field keep what they held. With `result` null, the new lines therefore leave every row in place and show 等级排行加载失败，请稍后重试.

An alternative is to keep the present order and treat an unreadable answer as an empty ranking, by falling back to an empty `RankingList`. That would avoid the exception, but it would tell the user that they are not ranked when in truth nothing is known, and it would wipe a good ranking from an earlier load. I also do not want to catch every exception around the whole callback body, since that would hide genuine programming mistakes in the view code. Catching only `JSONException` around the parse call keeps the scope to bad input.

The second gap is the level itself. The present `when` compares `myLevel` with the string "-1" and nothing else, and the comment above it concedes that a null prints as "null". So an object without `myLevel` makes the user read that they are in place "null", and a level of "0" is announced as place 0. Neither is a position in a ranking. The screen already has a message for users who have no place, so I reuse it instead of inventing a third sentence.

The check goes into `hasPosition`. A null or blank level has no position, and neither has a whole number below 1, which covers "-1" as before and adds "0" and "-2". A level of "7" gives true and still reads as seventh place. I deliberately do not require the text to be numeric: something like "100+" is passed through as given today and could be a sensible value for users far down the list, so when `toIntOrNull` gives null for a non-blank text the helper still answers true.

The failure callback has the matching weakness. `responseBean!!.returnMessage` throws when the bean is null, although the parameter is nullable, and that would turn a failed request into a second failure. It also passes a blank `returnMessage` straight to the toast, which tells the user nothing. Reading the message with a safe call and `orEmpty()` covers both, after which a blank text is replaced by the same load-failed sentence. Any non-blank `returnMessage` still appears word for word, because it is usually more specific than anything this screen can say.

The load-failed sentence is needed in both callbacks, so it belongs in one private constant. The two public fields `rankList` and `rankingList` keep their names and types. One detail changes for `rankList`: a null or empty answer used to overwrite it with null, and now it stays at the last ranking that could be read, which matches the rows on screen. The activity is started with a plain `Intent` and is also built directly by a Robolectric test, and neither use depends on anything I alter in the class's shape.

An answer of `{}` deserves a separate thought. It parses to a `RankingList` with nothing in it, so it is not an unreadable answer: the rows are cleared, the level is missing and the not-ranked message appears. I think that is right, since the server did answer with a ranking and it simply contains no place for this user. The comments that describe the "-1" rule and the non-null bean become false, so they have to be rewritten along with the code.

Tests should pin down the boundaries. After a good load, a null, an empty and a truncated `result` should each leave `rankingList` and `rankList` unchanged and show the load-failed toast. Levels null, "", "0" and "-1" should give the not-ranked message, while "1", "7" and "100+" should still appear in the sentence. On the failure side, a null bean and a blank message should give the load-failed toast, and a bean with a real message should show exactly that message.

@@ -3,7 +3,8 @@
  * position plus a list drawn by RankingListAdapter. The adapter is created in initView around the
  * same rankingList instance that the success callback later clears, refills and announces with
  * notifyDataSetChanged. A loading indicator is shown before the request and dismissed in both the
- * success and failure callbacks.
+ * success and failure callbacks. A result that cannot be read as a ranking is reported with a toast
+ * and leaves the sentence and the rows of an earlier load untouched.
  */
 package com.dorritia.honeyVem.member.mine.ui.level
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView
 import android.widget.TextView
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.dorritia.honeyVem.member.R
 import com.dorritia.honeyVem.member.base.BaseActivityNew
 import com.dorritia.honeyVem.member.base.HoneyCallBack
@@ -23,6 +25,12 @@
 import com.dorritia.honeyVem.member.utils.showShortToast
 
 class RankingListActivity : BaseActivityNew() {
+    companion object {
+        /** Shown when the ranking is unreadable or a failure brings no message of its own. */
+        private const val LOAD_FAILED_TEXT = "等级排行加载失败，请稍后重试"
+    }
+
+    /** The last ranking that could be read; an unreadable result does not overwrite it. */
     var rankList: RankingList? = null
     var mAdapter: RankingListAdapter? = null
     /**
@@ -47,21 +55,51 @@
         findViewById<RecyclerView>(R.id.rv_ranking_list).setAdapter(mAdapter)
     }
 
+    /**
+     * Returns null when the result holds no ranking, whether it is missing, empty or malformed.
+     */
+    private fun parseRanking(result: String?): RankingList? {
+        return try {
+            JSON.parseObject(result, RankingList::class.java)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Tells whether the level names a place in the ranking. A missing or blank level and numbers
+     * below 1 do not; text that is not a plain number, e.g. "100+", is accepted as given.
+     */
+    private fun hasPosition(level: String?): Boolean {
+        val text = level.orEmpty()
+        if (text.isBlank()) {
+            return false
+        }
+        val position = text.toIntOrNull()
+        return position == null || position > 0
+    }
+
     override fun initData() {
         showLoading()
         getRankingList(object : HoneyCallBack() {
             override fun onSuccess(result: String?) {
                 this@RankingListActivity.dismiss()
-                // Clearing first makes a repeated load replace the rows instead of appending to
-                // them.
+                // The result is read before anything is cleared, so an unusable one cannot wipe
+                // the rows of an earlier load.
+                val ranking = parseRanking(result)
+                if (ranking == null) {
+                    showShortToast(this@RankingListActivity, LOAD_FAILED_TEXT)
+                    return
+                }
+                rankList = ranking
+                // Clearing makes a repeated load replace the rows instead of appending to them.
                 rankingList.clear()
-                rankList = JSON.parseObject(result, RankingList::class.java)
-                val myLevel = rankList!!.myLevel
-                // Only the string "-1" selects the not-ranked message; any other value is put into
-                // the sentence as given, e.g. "7" reads as seventh place, and a null prints as
-                // "null".
-                when (myLevel) {
-                    "-1" -> {
+                val myLevel = ranking.myLevel
+                // A level without a position, e.g. "-1", "0" or null, selects the not-ranked
+                // message; any other value is put into the sentence as given, e.g. "7" reads as
+                // seventh place.
+                when {
+                    !hasPosition(myLevel) -> {
                         findViewById<TextView>(R.id.tv_user_rank).text = "您暂未上榜，请继续努力"
                     }
                     else -> {
@@ -80,9 +118,13 @@
 
             override fun onFail(responseBean: HoneyResponseBean?) {
                 this@RankingListActivity.dismiss()
-                // The failure callback must receive a non-null bean, because the !! throws
-                // otherwise; its returnMessage is shown as a short toast.
-                showShortToast(this@RankingListActivity, responseBean!!.returnMessage)
+                // The returnMessage is shown as a short toast; without a bean or with a blank
+                // message the general text takes its place.
+                val message = responseBean?.returnMessage.orEmpty()
+                showShortToast(
+                    this@RankingListActivity,
+                    if (message.isBlank()) LOAD_FAILED_TEXT else message
+                )
             }
         })
     }
